When a quick registration succeeds, the account is always saved to the local t_person table as a new row, even if that username is already stored there. For example, a name saved from an earlier session or returned again by the random-name request gets saved twice. The local account list should keep one entry per username, with that entry refreshed to the new password and time.

After the presenter reports success, registerSuccess builds a ContentValues with username, password and number 3 and calls mDatabase.insert on t_person without any check. It then calls updateData, which sets time and password on every row whose username matches. If the same username is already in the table, the insert adds a second row and updateData stamps both rows.

This can happen. The username comes from the random-name suggestion or from whatever the user types. A record for that name may also already be on the device from an earlier registration or login. The saved-accounts list that reads t_person probably shows a duplicate entry in that case. Nothing ever merges the rows afterwards.

I want the insert to happen only when no row with that username exists yet. I check this by querying t_person with the same "username = ?" selection that updateData uses, and asking the cursor whether it has a first row. The cursor is closed in a finally block. If no row exists, the current insert runs unchanged. In both cases updateData then writes the current milliseconds and the new password. An existing entry is refreshed rather than duplicated, and a fresh username ends up exactly as it does today.

I considered two alternatives. One is insertWithOnConflict with a replace strategy, but that only works if the table has a unique constraint on username, and I should not rely on that or change the schema. The other is to call updateData first and insert only if no rows changed. That is tempting, but updateData returns void and changing its contract widens the change. A plain existence query keeps updateData untouched.

Here are two examples. Take username "ab12cd34" with password "pw1" already stored, and a new registration with "pw2". Today that gives two rows for "ab12cd34", both set to "pw2" and the same time. After the change there is one row, set to "pw2" and the new time. Its number column keeps whatever value it had, since updateData only touches time and password. For a name that is not stored yet, both old and new code produce a single row with number 3, the password and the timestamp.

Rows that are already duplicated from earlier are left as they are. updateData keeps them consistent, but cleaning them up is a separate matter. The new query needs an import for Cursor, and the comment above the insert must now say the row is added only when missing. A test should register the same username twice and assert that t_person holds exactly one row for it, with the second password. A second test should check that a new username still gets number 3.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -266,13 +267,25 @@
         }
         // The event is reported on both permission paths.
         DataRequestUtil.getInstance(getActivity()).getEvent("QuickRegistrationSuccess");
-        ContentValues values = new ContentValues();
-        values.put("username", phonenumber);
-        values.put("password", password);
-        values.put("number", 3);
-        // A new row holds username, password and number 3, and updateData then stamps its time
-        // with the current milliseconds as a decimal string.
-        mDatabase.insert("t_person", null, values);
+        // A username that is already stored keeps its single row instead of gaining a duplicate.
+        boolean exists;
+        Cursor cursor = mDatabase.query("t_person", null, "username = ?",
+                new String[]{phonenumber}, null, null, null);
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            ContentValues values = new ContentValues();
+            values.put("username", phonenumber);
+            values.put("password", password);
+            values.put("number", 3);
+            // A missing username gets a new row holding username, password and number 3.
+            mDatabase.insert("t_person", null, values);
+        }
+        // updateData then stamps the row's password and its time with the current milliseconds
+        // as a decimal string.
         updateData("" + System.currentTimeMillis(), password, phonenumber);
         // The username is stored under this preference key so it survives after this fragment is
         // gone.
